Saving from the adjust screen has two visible problems. The saved file's name is "IMG_" followed by the date's default text, such as "Mon Jan 01 12:00:00 GMT 2024". That text has spaces and colons, does not sort by time, and two saves in the same second get the same name. Second, tapping save before the image view has been laid out makes bitmap creation throw and crashes the screen. Saved names should be compact, sortable and identical on every device locale. A save tapped too early should save nothing and leave the screen open instead of crashing.

In the save branch, the listener takes the current `Date` and renders `ivCompress` into a bitmap of the view's width and height. It passes that bitmap to `ImageUtils.saveImage` with the name `"IMG_" + currentDate`, then finishes the activity. The name relies on the implicit `Date.toString`, which gives the fixed English form day, month, date, time, zone, year. A tap at noon on the first of January 2024 in GMT gives "IMG_Mon Jan 01 12:00:00 GMT 2024". That string has spaces and colons. Colons are not allowed on some removable-storage filesystems, and spaces are a nuisance everywhere. The name does not sort by time because it starts with the weekday. Its resolution is one second, so two saves within the same second get the same name, and whatever `saveImage` does with a clashing name is probably not what the user wants.

The second weakness is already admitted in a comment. `Bitmap.createBitmap` is called with `sourceView.getWidth()` and `sourceView.getHeight()`, and before layout both are 0. The call then throws `IllegalArgumentException`, which nothing catches, so a quick tap on save right after the screen opens brings the app down. A `ivCompress` that is gone or collapsed has the same result.

Both problems belong to the one job this branch has: turning what the user sees into a saved file. I am treating this as a rework of the save path, not two small patches. The capture step and the naming step each get their own private static method, and the branch itself reads as capture, bail out if there is nothing, save, close.

For the name, I want a fixed numeric pattern built with `SimpleDateFormat`: year, month, day, an underscore, hours, minutes, seconds, another underscore, milliseconds. The same noon tap becomes "IMG_20240101_120000_000". It has no spaces or colons, it sorts lexically in time order, and the millisecond part keeps two quick saves apart. I pass `Locale.US` on purpose. Without a locale, the formatter uses the device default, and some locales render digits in non-ASCII scripts. That would bring back the same "depends on the device" problem I am trying to remove. The time zone stays the default zone, which is what `Date.toString` used, so the wall-clock time in the name does not shift. The "IMG_" prefix and the pattern become private constants next to the fields, so the format lives in one place. They are private because nothing outside the listener should depend on them. The extension is probably added inside `ImageUtils.saveImage`, since the old name never had one, so I leave it out here as well.

I considered a few options for capturing a view that has not been laid out. One is to force a measure and layout on `ivCompress` with some guessed size. That would disturb the real layout and could capture the image at a size the user never saw. Another is to post the save to the view so it runs after the next layout. But a view that stays at zero size, for example one that is gone, would then repost forever, or I would need retry bookkeeping in a listener that otherwise holds only `mode` and `activity`. A third is to read the drawable instead of drawing the view, but the existing comment says drawing the view is deliberate because it keeps the color filter, and I do not want to lose that. So the capture method returns null when either dimension is not positive. The branch then returns without saving and without calling `finish`, and the user can tap save again once the image is on screen. The check is `width <= 0 || height <= 0`, which covers exactly the values `createBitmap` rejects.

With the null case handled explicitly, the old `checkExpressionNotNull(bitmap, "bitmap")` becomes redundant because the bitmap is never null past that point, so I drop it. The checks on `adjustActivity`, `currentDate` and `sourceView` stay as they are. The comment about drawing the view keeping the color filter moves with the drawing code into the capture method. The comment that tied the bitmap size to layout and to the exception is rewritten, because the exception can no longer happen. The comment describing the name as "IMG_ plus the Date's toString text" would become false, so it is replaced by one in the naming method explaining why the toString text is avoided. The comment saying the screen only closes after `saveImage` returns is still true and stays. The file header also describes how the name is built and when the activity closes, so it has to mention the timestamp form and the early-tap case.

For callers, nothing changes in how the listener is built or wired. The activity still creates it with mode 0 for the toolbar back button and mode 1 for the save button, and the constructor and public fields stay the same. Mode 0 still just finishes the activity. Any non-zero mode still goes through the save path, and still passes "Adjust" as the last argument to `saveImage`. There are two differences a user will notice. Saved files are named like "IMG_20240101_120000_000" instead of the day-name form. And an early tap no longer crashes and no longer closes the screen.

A test for the naming method should pin the exact output for a fixed `Date`. It should also confirm that it matches the prefix plus four year digits, two month, two day, underscore, six time digits, underscore, three millisecond digits. It should show the output is unchanged when the default locale is switched to one with non-ASCII digits. And two dates one millisecond apart should give different names.

For capture, an instrumented test can check that a view with zero width or zero height gives null. With the listener, that means `saveImage` is never reached and the activity is not finishing. A laid-out view should give a bitmap with exactly its width and height.

Since the naming and capture helpers are static and take only what they need, they can be tested without building a whole `AdjustActivity`. The branch is then short enough that the order of its steps is easy to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the adjust screen's buttons, and the mode given at construction picks the
  * action. Mode 0 just closes the activity. Any other mode renders the ivCompress view into a new
- * bitmap, saves it through ImageUtils under an IMG_ name built from the current date, then closes
- * the activity.
+ * bitmap, saves it through ImageUtils under an IMG_ name built from a numeric timestamp of the
+ * current date (year down to milliseconds), then closes the activity. If the view has not been laid
+ * out yet there is nothing to capture, so nothing is saved and the activity stays open.
  */
 package app.listeners;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import checks.NullChecks;
 import photo.tool.image.resizer.compressor.activities.AdjustActivity;
@@ -22,6 +25,9 @@
 
     public final int mode;
     public final AdjustActivity activity;
+
+    private static final String FILE_NAME_PREFIX = "IMG_";
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public AdjustClickListener(AdjustActivity activity, int mode) {
         this.mode = mode;
@@ -59,23 +65,17 @@
 
                 // Get the source view from the binding
                 View sourceView = adjustActivity.getBinding().ivCompress;
-                // The bitmap takes the view's laid-out size; before layout that size is 0 and
-                // Bitmap.createBitmap throws IllegalArgumentException.
                 NullChecks.checkExpressionNotNull(sourceView, "binding.ivCompress");
 
-                // Create a bitmap with the same dimensions as the source view
-                Bitmap bitmap = Bitmap.createBitmap(sourceView.getWidth(), sourceView.getHeight(), Bitmap.Config.ARGB_8888);
+                // Before layout the view has no size and there is nothing to capture; keep the
+                // screen open so the user can tap save again once the image is shown.
+                Bitmap bitmap = captureView(sourceView);
+                if (bitmap == null) {
+                    return;
+                }
 
-                // Create a canvas from the new bitmap and draw the source view on it
-                Canvas canvas = new Canvas(bitmap);
-                // Drawing the view, rather than reading its drawable, captures the image as
-                // displayed, with any color filter set on it.
-                sourceView.draw(canvas);
-
-                NullChecks.checkExpressionNotNull(bitmap, "bitmap");
-                // The name joins IMG_ with the Date's toString text, and "Adjust" goes as the last
-                // argument.
-                ImageUtils.saveImage(adjustActivity, bitmap, "IMG_" + currentDate, "Adjust");
+                // "Adjust" goes as the last argument.
+                ImageUtils.saveImage(adjustActivity, bitmap, buildFileName(currentDate), "Adjust");
 
 
                 // Closing only after saveImage returns means an exception thrown there leaves the
@@ -86,4 +86,34 @@
 
         }
     }
+
+    // Renders the view into a new bitmap of its laid-out size, or returns null when the view has
+    // no size yet.
+    private static Bitmap captureView(View sourceView) {
+        int width = sourceView.getWidth();
+        int height = sourceView.getHeight();
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero size, which is what a
+        // view reports before layout.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Create a bitmap with the same dimensions as the source view
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Create a canvas from the new bitmap and draw the source view on it
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing the view, rather than reading its drawable, captures the image as
+        // displayed, with any color filter set on it.
+        sourceView.draw(canvas);
+        return bitmap;
+    }
+
+    // Date.toString gives text like "Mon Jan 01 12:00:00 GMT 2024", whose spaces and colons are
+    // awkward or invalid in file names. A fixed numeric pattern sorts by time, keeps saves made
+    // within the same second apart, and uses ASCII digits under every device locale.
+    private static String buildFileName(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US);
+        return FILE_NAME_PREFIX + format.format(date);
+    }
 }
